While recording, the delegator writes a start marker when JalvaTra opens a refresh session and an end marker when it closes one, but nothing keeps track of whether a session is currently open. If recording is stopped between the two, the file ends with a start that is never closed, and anything replaying it is left waiting inside a session. The owner of the delegator should be able to ask whether a refresh session is still open, and to have the missing end markers written before recording stops, without RiskNav being told its session ended.

The observer delegator sits between JalvaTra and RiskNav's own risk position observer. Every callback with a body builds a JalvaTraEvent, hands it to Recorder.getInstance().recordEvent, and then forwards the same arguments to source. For the two session callbacks the event carries only its type: startRefreshSession and endRefreshSession both pass a null Object[] as the arguments. So the recorded file marks a refresh session as a start entry, the notifications that arrive during it, and an end entry.

The delegator keeps no state besides source. It never knows whether it is between a start and an end. That is fine as long as recording runs from before a session opens until after it closes, but recording does not have to follow JalvaTra's rhythm. RecRiskNavDelegator creates this delegator from RiskNav's observer and probably stops recording whenever the user asks, which can be in the middle of a refresh. In that case the last session in the file has a start and no end. A replay that treats start and end as brackets probably waits forever for the end, or treats everything after it as part of a session that never finishes.

The fix belongs here, because this is the only place that sees both markers go into the file. I count the sessions whose start marker has been written and whose end has not. I also offer two things to the owner: a way to ask whether such a session is open, and a way to write an endRefreshSession event for every open one and reset the count. That last call records only and does not forward to source. RiskNav's session is genuinely still open, and JalvaTra will close it with its own endRefreshSession. Telling RiskNav early would change what RiskNav does, which is exactly what a recording delegator must never do.

I considered a simple boolean instead of a count. A count costs nothing extra and still works if JalvaTra ever nests sessions. With a boolean, an inner end would clear the flag while the outer session is still open. The open query is then just a check that the count is above zero, and I also expose the count itself.

Where the count changes matters. In startRefreshSession I increment right after recordEvent and before source.startRefreshSession. The count describes markers in the file, and by then the start marker is already there, even if RiskNav's handler throws afterwards. Symmetrically, endRefreshSession decrements right after its event is recorded and before forwarding. If the count followed the forwarding instead, an exception in RiskNav would leave the count out of step with the file.

An end can also arrive without a recorded start. The delegator may be created while JalvaTra is already inside a session, so its first session callback is endRefreshSession. That end is still recorded and forwarded as today, but the count must not go negative. Otherwise a later real session would look closed when it is open. So the decrement only happens when the count is above zero, and a stray end leaves it at zero.

Threads are the other concern. JalvaTra probably delivers the callbacks on its own thread, while the call that closes open sessions will come from whoever stops recording. I guard the counter with a dedicated lock object. I hold that lock only for the few statements that read or change the number, never while calling the Recorder or RiskNav. Holding a lock across source.startRefreshSession would risk deadlock if RiskNav's handler calls back into anything that also takes locks. The closing call takes the count and sets it to zero under the lock, then writes that many end markers outside it.

One consequence needs stating in the method comment. After the open sessions have been closed, JalvaTra's real endRefreshSession still arrives later. It is forwarded to RiskNav as always, and it is also recorded if the Recorder still accepts events, which probably depends on whether recording is really over. The count stays at zero thanks to the floor. So the closing call is meant for the moment recording stops, not for use in the middle of a recording. I say so in its comment rather than trying to suppress the later end. Suppressing it would mean dropping a genuine notification from the file, against the class's promise that notifications are written as they arrive.

Take an example. JalvaTra calls startRefreshSession, then onContractRiskChanged with some map, and then recording is stopped. Today the file holds the start entry and the onContractRiskChanged entry and nothing more. With the change, the count is 1 after the start. The open query answers true, and the closing call writes one endRefreshSession event with null arguments and returns 1. The file then holds start, onContractRiskChanged, end, and the count is back to 0. RiskNav saw only the start and the risk change, exactly as before.

A second example is the stray end. The delegator is created mid-session, and the first callback is endRefreshSession. Today an end entry is recorded and forwarded. With the change the same happens, the count stays 0, the open query answers false, and the closing call writes nothing and returns 0. Two starts followed by one end leave the count at 1, so closing writes one end and returns 1.

Beyond the counter, the class header comment needs a sentence saying that the delegator also tracks open sessions and can write the missing end markers. The existing claim there, that every callback with a body records and then forwards, stays true. The constructor is unchanged, so RecRiskNavDelegator still builds the delegator from source.getRiskPositionObserver() exactly as now. No event type or recorded format changes: the synthetic end is the same event that endRefreshSession records.

A test should pin down several cases. First, start then close writes exactly one end event and does not call the wrapped observer's endRefreshSession. Second, an end without a start leaves the open query false. Third, start, start, end leaves the count at 1. Fourth, when the wrapped observer throws from startRefreshSession, the session still counts as open, because its marker is already in the file.

@@ -5,6 +5,8 @@
  * the wrapped observer. Because Recorder exports each event the moment it is recorded, the file
  * lists the notifications in the order the callbacks arrived, each written before the observer
  * could act on it.
+ * It also counts refresh sessions whose start marker has been written but whose end has not, and
+ * can write the missing end markers when recording has to stop in the middle of a session.
  */
 package calvarel;
 
@@ -27,6 +29,18 @@
 	 */
 	private final RiskPositionObserverITF source;
 	
+	/**
+	 * Number of startRefreshSession events recorded without a matching endRefreshSession yet.
+	 * Guarded by sessionLock because the callbacks and closeOpenRefreshSessions may come from
+	 * different threads.
+	 */
+	private int openRefreshSessions=0;
+	
+	/**
+	 * Lock for openRefreshSessions only; it is never held while calling the Recorder or RiskNav.
+	 */
+	private final Object sessionLock=new Object();
+	
 	public RecRiskPositionObsDelegator(RiskPositionObserverITF source) {
 		this.source=source;
 	}
@@ -38,6 +52,12 @@
 		// The cast passes a null Object[] as the arguments rather than an array holding one null,
 		// so the event carries only its type.
 		Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.endRefreshSession,(Object[])null));
+		synchronized (sessionLock) {
+			// An end without a recorded start (recording began mid-session) leaves the count at zero.
+			if (openRefreshSessions>0) {
+				openRefreshSessions--;
+			}
+		}
 		source.endRefreshSession();
 	}
 
@@ -130,6 +150,10 @@
 		// Uses the same null argument array as endRefreshSession, so both session markers record
 		// only their type.
 		Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.startRefreshSession,(Object[])null));
+		// Counted once the marker is written, even if RiskNav's handler then fails.
+		synchronized (sessionLock) {
+			openRefreshSessions++;
+		}
 		source.startRefreshSession();
 	}
 
@@ -144,4 +168,43 @@
 	 */
 	public void onPortfolioSuspended(List<RiskPortfolioITF> paramList) {
 	}
+
+	/**
+	 * @return true if a startRefreshSession has been recorded without a matching endRefreshSession
+	 */
+	public boolean isRefreshSessionOpen() {
+		synchronized (sessionLock) {
+			return openRefreshSessions>0;
+		}
+	}
+
+	/**
+	 * @return the number of recorded refresh sessions still waiting for their endRefreshSession
+	 */
+	public int getOpenRefreshSessionCount() {
+		synchronized (sessionLock) {
+			return openRefreshSessions;
+		}
+	}
+
+	/**
+	 * Writes an endRefreshSession event for every refresh session whose start has been recorded
+	 * but whose end has not, so a recording stopped in the middle of a session still ends with
+	 * balanced markers. RiskNav's observer is not told: its session really is still open and will
+	 * be closed by JalvaTra's own endRefreshSession, which is still forwarded when it arrives.
+	 * Meant to be called when recording stops, not in the middle of a recording.
+	 * 
+	 * @return the number of endRefreshSession events written
+	 */
+	public int closeOpenRefreshSessions() {
+		int open;
+		synchronized (sessionLock) {
+			open=openRefreshSessions;
+			openRefreshSessions=0;
+		}
+		for (int i=0;i<open;i++) {
+			Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.endRefreshSession,(Object[])null));
+		}
+		return open;
+	}
 }
